The event history kept for each site can only grow until it hits its cap. Old or irrelevant events cannot be removed. When events are dropped, the current one can vanish without the view noticing.

Users should be able to delete a single event, or clear the whole history, from the event list popup, with a confirmation first. Deletions must be stored. If the event being viewed is deleted, its stream or quad animation must stop and the view must move to the next stored event, or to the "not available" state. A deleted notification event must not reappear when the view is rebuilt. A late quad image reply for a quad view that is no longer shown is dropped.

The fragment keeps a per-site list of notification events in shared preferences and shows it in a popup from the EVENTLIST grid button. In that popup the list view gets only an adapter and an item click listener. A tap picks an event, and nothing else is possible. The only way an event leaves the history is the trim to ten entries when a new notification comes in. A site with stale test alarms, or events the user has already dealt with, keeps showing them with no way out. That is the gap I want to close.

The interaction fits the popup that already exists. A short tap keeps selecting an event. A long press on a row opens a small choice dialog titled with the event's date and alarm type, in the same "dd-MM HH:mm" format the info line uses. It offers two choices, deleting this event or deleting all events, plus a cancel button. "Delete all" is destructive, so it gets a second confirmation that states how many stored events will go, for example "Delete all 3 stored events?". I use a platform AlertDialog.Builder for this instead of another hand-built Dialog with a custom layout. The builder needs no new layout resource, and the cancel and ok labels come from android.R.string. That means importing AlertDialog and DialogInterface.

The long-press listener applies the same bounds check as the click listener, position from zero up to the list size. It returns true only when it handled a row, so the click listener does not fire as well.

The confirmation dialog gets its own field. The fragment can be deselected or stopped while a confirmation is open, and acting on a hidden fragment afterwards would be wrong. So onStopFragment and onFragmentDeselected dismiss it next to their existing stopAllActions call. Each confirm method also dismisses a previous one before showing itself, so at most one is ever open.

The deletion itself is one method that takes a list of events. A single delete passes a one-element list. Delete-all passes a copy of mAvailableEvents, so the loop never iterates the list it removes from. Matching is by emailId, the key the fragment already uses to merge an incoming notification into the stored list. This matters because mEvent and mNotificationEvent need not be the same objects as the stored entries. Within the list I remove from the back so indexes stay valid, and any duplicates with the same emailId go too. After the loop the list is persisted once through saveEvents, and the event list popup is dismissed because its adapter was built around the old list and the old current event. The user simply reopens it.

The hard part is deleting the event that is on screen. The event may be streaming live video, or waiting for or animating quad images. Clearing the list entry alone would leave the stream running, the title naming the camera and the info line describing a deleted event. A reset method handles this. It first calls stopAllActions while the old view is still visible, because that call chooses what to stop from the current visibility. Only then does it hide both the live and the quad view.

The reset then clears the quad bitmaps and image views, including the animated one, and stops the animation flag. It drops mCurrentStreamingCamera and resets mSelectedCameraId to -1, so a following startStream or requestQuadImages with the first camera is not skipped as a reselection. It deselects the LIVECAM and QUADVIEW buttons, blanks the event type icon and second info line, and shows the existing "not available" text. The action bar title goes back to the bare site name, taken from mSiteController rather than mSiteName, since the controller is the source the rest of the fragment trusts.

After the reset I clear mEventActionStarted and call setupEvent with the first remaining stored event, or with null when none is left. This reuses the normal setup path: camera list, button enabling per view type, review stamping and the start of the event action. It is the same fallback onFragmentSelected applies when no event is current. With null, setupEvent disables every button, EVENTLIST included because the list is empty, and leaves the "not available" text showing. If the current event survives but the list still empties, which can happen when mEvent was not itself in the list, I only disable the EVENTLIST button, the same way setupEvent toggles buttons.

The notification event needs special care. If the deleted event matches mNotificationEvent, that field becomes null, or onFragmentSelected would set it up again when mEvent is null. For the same reason the URL is also removed from the fragment arguments. The fragment arguments are probably kept with the saved fragment state. After the removal getString returns null for the key, and Uri.parse of a null string throws. The existing catch in onCreate then leaves no notification event, so a recreated fragment does not re-add it to the history.

One more path can bring a deleted event back to life on screen: the quad image reply. requestQuadImages sends a request and returns, and OnQuadImagesReceived later fills the bitmaps and starts the animation runnable. If the user deletes a quad event while its images are loading, the late reply would fill hidden views and start the animation loop for a view nobody sees. So the UI-thread part of OnQuadImagesReceived now returns right after cancelling the loading toast when mEvent is null or the quad view is not visible. This also drops a late reply after the user has switched to live view. That is intended, because the quad view is requested afresh whenever it is shown again.

I considered marking deleted events as hidden instead of removing them, for example by keeping a set of deleted emailIds in preferences. That would change the stored format and needs a second key per site. Since the history is only a local convenience list, a real removal is simpler and keeps the stored JSON exactly as it is.

Take an example with stored events A, B and C, where C is current and streaming live. A long press on B followed by "Delete this event" leaves A and C in the list and in preferences. The popup closes and C keeps streaming untouched. A long press on C instead stops C's stream, hides the live view, resets the title and info line, and sets up A. A is then stamped reviewed and its first matching camera starts. Choosing "Delete all events" with three stored entries asks "Delete all 3 stored events?". Confirming leaves an empty list, no stream, all grid buttons disabled and the "not available" info text. Today none of this is reachable, because a long press on a row does nothing.

A test should pin down several things. Deleting a non-current event leaves the current view alone and persists the shorter list. Deleting the current event stops streaming and moves to the first remaining event. Deleting everything disables EVENTLIST. A deleted notification event does not come back through onFragmentSelected or a rebuilt view. A quad reply arriving after its event was deleted starts no animation.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -144,6 +146,7 @@
 	private EventListViewArrayAdapter mEventListAdapter;
 	private TaggedMergeAdapter mPopupAdapter;
 	private String mEventUrlString;
+	private AlertDialog mDeleteDialog = null;	// open delete confirmation, if any
 	
 	private List<HYNotificationEvent> getStoredEvents()
 	{
@@ -172,6 +175,65 @@
 		editor.putString(HYNotificationEvent.getEventListPreferencesName(mSiteController.getName()), eventString);
 		editor.commit();
 		return true;
+	}
+	
+	private void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks whether to delete the given event or the whole stored history of this site.
+	 */
+	private void confirmDeleteEvent(final HYNotificationEvent event)
+	{
+		dismissDeleteDialog();
+		DateFormat df = new SimpleDateFormat("dd-MM HH:mm");
+		String[] choices = new String[] { "Delete this event", "Delete all events" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(df.format(event.eventDate) + " " + event.alarmType);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					List<HYNotificationEvent> toDelete = new ArrayList<HYNotificationEvent>();
+					toDelete.add(event);
+					deleteEvents(toDelete);
+				}
+				else
+				{
+					confirmDeleteAllEvents();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.show();
+	}
+	
+	/**
+	 * Clearing the whole history is confirmed a second time because it cannot be undone.
+	 */
+	private void confirmDeleteAllEvents()
+	{
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Delete all " + mAvailableEvents.size() + " stored events?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A copy is passed so the removal loop does not iterate the list it changes.
+				deleteEvents(new ArrayList<HYNotificationEvent>(mAvailableEvents));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.show();
 	}
 
 
@@ -790,6 +852,21 @@
 						mEventListAdapter = new EventListViewArrayAdapter(mContext, R.layout.eventlist_layout_item, mAvailableEvents, mEvent);
 						
 						mPopupListview.setAdapter(mEventListAdapter);
+						mPopupListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+						{
+							@Override
+							public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+							{
+								// A long press offers to delete the pressed event or the whole
+								// history. A short click still selects the event.
+								if ((position >= 0) && (position < mAvailableEvents.size()))
+								{
+									confirmDeleteEvent(mAvailableEvents.get(position));
+									return true;
+								}
+								return false;
+							}
+						});
 						mPopupListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
 							@Override
@@ -1123,6 +1200,92 @@
 	}
 
 
+	/**
+	 * Stops whatever the current event shows and returns the view to its "not available" state.
+	 */
+	private void resetEventView()
+	{
+		// This stops first, while the old view is still visible, so stopAllActions knows what to
+		// stop.
+		stopAllActions();
+		if (visibleToast != null)
+		{
+			visibleToast.cancel();
+		}
+		mVideoLiveView.setVisibility(View.INVISIBLE);
+		mQuadImagesView.setVisibility(View.INVISIBLE);
+		mAnimateQuadImages = false;
+		for (int i = 0 ; i < mMaxQuadImages; i++)
+		{
+			mQuadImageBitmaps[i] = null;
+			mQuadImageViews[i].setImageDrawable(null);
+		}
+		mAnimatedImageView.setImageDrawable(null);
+		mCurrentStreamingCamera = null;
+		mSelectedCameraId = -1;
+		mEvent = null;
+		mButtonGridAdapter.setButtonSelected(ButtonID.LIVECAM.ordinal(), false);
+		mButtonGridAdapter.setButtonSelected(ButtonID.QUADVIEW.ordinal(), false);
+		mImageEventType.setImageDrawable(null);
+		mEventInfoText1.setText(getResources().getText(R.string.event_info_not_avail));
+		mEventInfoText2.setText("");
+		updateLiveViewLabelVisibility();
+		getActivity().getActionBar().setTitle(mSiteController.getName());
+	}
+	
+	/**
+	 * Removes the given events from the stored history and persists the result. If the shown
+	 * event is among them, the view moves on to the first remaining event, or to no event.
+	 */
+	private void deleteEvents(List<HYNotificationEvent> events)
+	{
+		boolean currentDeleted = false;
+		for (HYNotificationEvent d : events)
+		{
+			// Events are matched by emailId, as when a notification is merged into the stored
+			// list, because mEvent and mNotificationEvent need not be the stored objects.
+			for (int i = mAvailableEvents.size() - 1; i >= 0; i--)
+			{
+				if (mAvailableEvents.get(i).emailId.compareTo(d.emailId) == 0)
+				{
+					mAvailableEvents.remove(i);
+				}
+			}
+			if ((mEvent != null) && (mEvent.emailId.compareTo(d.emailId) == 0))
+			{
+				currentDeleted = true;
+			}
+			if ((mNotificationEvent != null) && (mNotificationEvent.emailId.compareTo(d.emailId) == 0))
+			{
+				// Without the URL argument a recreated fragment parses no notification event, so
+				// the deleted event is not added to the history again.
+				mNotificationEvent = null;
+				if (getArguments() != null)
+				{
+					getArguments().remove(ARG_PARAM_EVENTURL);
+				}
+			}
+		}
+		saveEvents(mAvailableEvents);
+		
+		// The event list popup was built around the old list and current event.
+		if (mPopupDialog != null)
+		{
+			mPopupDialog.dismiss();
+		}
+		
+		if (currentDeleted)
+		{
+			resetEventView();
+			mEventActionStarted = false;
+			setupEvent(mAvailableEvents.size() > 0 ? mAvailableEvents.get(0) : null);
+		}
+		else if (mAvailableEvents.size() <= 0)
+		{
+			mButtonGridAdapter.setButtonEnable(ButtonID.EVENTLIST.ordinal(), false);
+		}
+	}
+
 	public EventViewFragment() {
 		// Required empty public constructor
 	}
@@ -1167,12 +1330,14 @@
 	public void onStopFragment() 
 	{
 		stopAllActions();
+		dismissDeleteDialog();
 	}
 
 	@Override
 	public void onFragmentDeselected() 
 	{
 		stopAllActions();
+		dismissDeleteDialog();
 	}
 
 	@Override
@@ -1298,6 +1463,13 @@
 		    	if (visibleToast != null)
 		    	{
 		    		visibleToast.cancel();
+		    	}
+		    	
+		    	// A reply can arrive after its event was deleted or the quad view was left. It is
+		    	// dropped then, so no animation starts for a view that is not shown.
+		    	if ((mEvent == null) || (mQuadImagesView.getVisibility() != View.VISIBLE))
+		    	{
+		    		return;
 		    	}
 		    	
 		    	for (int i = 0 ; i < mMaxQuadImages; i++)
